Turning background sound off is not a lasting state today. Mode 0 stops whatever music happens to be looping, and then forgets it. Any music requested while the mode is still 0, for example by the pause menu path or a level start, plays anyway. Switching the sound back on does nothing, so the track stays silent until something happens to start it again.

Mode 0 should keep all looping music silent for as long as it lasts. Turning the sound back on should bring back the music that was wanted, from where it stopped. One-shot sounds behave as before.

The sound half of this class keeps one MMAPI Player per channel. It also keeps a single int, music, which records the channel last started with loops of -1. That is the only place the class tells background music apart from one-shot effects. setMode reads it only once: when the mode is 0 it stops that channel and sets music to -1. For any other value the comment says plainly that nothing changes. So "no background sound" is a one-off action and not a state. Nothing remembers that the mode is 0, and nothing remembers which track was playing.

That leaves two gaps. First, while the mode is 0, playChannel(ch, -1) goes straight through stop, setMediaTime(0), setLoopCount(-1) and start, and the music plays even though background sound is meant to be off. Second, when the mode changes back to something other than 0, the music does not return, because its channel index has already been thrown away. The caller would have to remember the track and replay it, and even then it would start from the beginning. Since mode 0 is used around the pause menu, every pause either restarts the track or leaves it silent.

Here is a concrete case. Music is looping on channel 3 and is 12.5 seconds in, so getMediaTime reports 12500000 microseconds. Today setMode(0) stops channel 3 and sets music to -1, and a later setMode(1) does nothing. After the change, setMode(0) stores 12500000, stops the player and keeps music at 3. A later setMode(1) sets the media time back to 12500000 and starts the player looping forever. In a second case the mode is 0 and playChannel(5, -1) is called. Today channel 5 starts at once. After the change it does not start. music becomes 5 with no stored position, and the next switch to a non-zero mode starts channel 5 from 0.

For this the class needs the mode as a field, plus the point where the music stopped. I add mode, starting at 1 so that nothing changes until setMode(0) is first called. I also add musicTime as a long in microseconds, with -1 meaning "from the beginning". The music field keeps its meaning of "the looping channel", but it now survives mode 0. Its comment must say that, because the old one ("last started") would be false for a track that is only remembered.

The start sequence in playChannel is the one resuming needs too, apart from the media time. I move it into a private helper that takes the player, a start time and the loop count, and returns whether start succeeded. The try structure stays exactly as it is. A failed seek is still ignored, because some MIDI players cannot seek. Any other exception still means nothing is recorded. playChannel then only updates music on success, which is what it does today. Writing the sequence a second time in setMode would be shorter at first, but the MIDI seek workaround would then live in two places.

In playChannel I put a check before the start: if loops is negative and the mode is 0, the channel becomes the remembered music, musicTime is reset, and the method returns without touching the player. I keep the early return for an unloaded channel ahead of that check. A request for a channel that was never loaded still does nothing at all, as it does today. One-shots are not affected by the mode, which matches the existing comment about letting the click before the pause menu finish. If a one-shot is played on the remembered music channel, music becomes -1 just as it does now. That now also clears musicTime.

setMode compares the old mode with the new one. Going from on to off, it looks at the music player. If the player is STARTED, it reads getMediaTime, stops the player and keeps the position. If the player is already stopped, or the channel is empty, nothing is left to resume, so music is forgotten, as the current code always does. Going from off to on with a remembered track, it resumes. Calling setMode(0) twice in a row does nothing the second time. That is safe, because under the new rules no music can be playing while the mode is 0. getMediaTime may return TIME_UNKNOWN, which is -1. Resuming treats any negative value as 0, so that case just restarts the track.

I use p.stop() directly inside setMode, not stopChannel, because stopChannel takes on a new duty. If a caller explicitly stops the music channel, that track is no longer wanted, so stopChannel now forgets it when ch equals music. While the mode is on, this changes nothing visible. Today such a stopped track is only looked at by the next setMode(0), which stops it again (a no-op) and clears music anyway. While the mode is 0, it stops a track that a caller meant to silence from coming back when the sound returns. The internal stop inside the start helper calls p.stop() directly, so it does not clear music during a normal start.

Unloading matters too. loadChannel calls unloadChannel first, so loading new data into the music channel would otherwise resume a different sound under the old index. unloadChannel therefore clears music and musicTime when it frees that channel. resetState already stops every channel and sets music to -1. Through stopChannel it now clears music as well, but I keep its explicit line and add musicTime = -1 beside it. The mode itself survives resetState and stopAndRelease. It is a setting, not race state. If sound was off before a restart, it should stay off after it.

deallocateStopped interacts with this as well. It deallocates every player that is not STARTED, including a music player stopped by mode 0. The position is read before the stop, so the deallocate does not lose it. setMediaTime is allowed on a REALIZED player, and start() prefetches it again, as that method's comment already says. So resuming after a countdown beep still works.

The listener callbacks of MMAPI are not involved. Everything here runs on the caller's thread, through the same static methods as before, so no new synchronisation is needed.

Callers keep compiling as before. playChannel, stopChannel, isPlaying, setMode and resetState keep their signatures. Only setMode's parameter is renamed, which callers do not see. The visible differences are the ones the task asks for. Looping music asked for during mode 0 waits instead of playing, a non-zero mode brings the music back, and explicitly stopping the music channel means it is not resumed.

A test with a fake or real player should pin down several things. A track stopped by setMode(0) restarts at its stored media time on setMode(1). playChannel(ch, -1) during mode 0 leaves isPlaying(ch) false until the mode changes, and then starts at 0. stopChannel on the remembered channel during mode 0 prevents the resume. resetState followed by setMode(1) starts nothing. A one-shot played during mode 0 still runs.

@@ -233,8 +233,14 @@
     // --- sound channels ---
 
     private static Player[] players = new Player[0];
-    // Channel last started to loop forever (the music), or -1.
+    // Channel last asked to loop forever (the music), or -1. While background sound is off it is
+    // only remembered, stopped, so that it can start again when the sound comes back on.
     private static int music = -1;
+    // Background sound mode last set; 0 = off. Any other value lets the music play.
+    private static int mode = 1;
+    // Where the music was stopped when background sound went off, in microseconds; -1 = from the
+    // beginning.
+    private static long musicTime = -1;
 
     /** Makes room for count channels (the 35 sound ids); channels already loaded are kept. */
     static void allocateChannels(int count) {
@@ -281,6 +287,11 @@
             return;
         }
         players[ch] = null;
+        if (ch == music) {
+            // A sound loaded in its place later is not this music.
+            music = -1;
+            musicTime = -1;
+        }
         try {
             p.close();
         } catch (Exception e) {
@@ -292,7 +303,12 @@
         return p != null && p.getState() == Player.STARTED;
     }
 
+    /** Stops channel ch. Stopping the music also means it is not resumed later. */
     static void stopChannel(int ch) {
+        if (ch == music) {
+            music = -1;
+            musicTime = -1;
+        }
         Player p = channel(ch);
         if (p != null) {
             try {
@@ -302,37 +318,90 @@
         }
     }
 
-    /** Starts channel ch from its beginning, loops passes (-1 = forever). */
+    /**
+     * Starts channel ch from its beginning, loops passes (-1 = forever). While background sound is
+     * off (mode 0), a channel asked to loop forever is not started but remembered as the music,
+     * and starts when the sound comes back on.
+     */
     static void playChannel(int ch, int loops) {
         Player p = channel(ch);
         if (p == null) {
             return;
         }
+        if (loops < 0 && mode == 0) {
+            music = ch;
+            musicTime = -1;
+            return;
+        }
+        if (startPlayer(p, 0, loops)) {
+            if (loops < 0) {
+                music = ch;
+                musicTime = -1;
+            } else if (ch == music) {
+                music = -1;
+                musicTime = -1;
+            }
+        }
+    }
+
+    /** Starts p at time (microseconds) for loops passes (-1 = forever); false if it failed. */
+    private static boolean startPlayer(Player p, long time, int loops) {
         try {
             p.stop();
             try {
-                p.setMediaTime(0);
+                p.setMediaTime(time);
             } catch (MediaException e) {
                 // Some MIDI players cannot seek; they still start.
             }
             p.setLoopCount(loops < 0 ? -1 : Math.max(1, loops));
             p.start();
-            if (loops < 0) {
-                music = ch;
-            } else if (ch == music) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mode 0: no background sound. Stops the looping channel but lets a one-shot finish, e.g. the
+     * click played just before the pause menu opens. The music is remembered with the point it
+     * stopped at, and music asked for while the mode lasts is only remembered too. Any other mode
+     * turns background sound back on and resumes the remembered music where it stopped.
+     */
+    static void setMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        if (music < 0) {
+            return;
+        }
+        if (newMode == 0 && oldMode != 0) {
+            Player p = channel(music);
+            if (p == null || p.getState() != Player.STARTED) {
+                // The music has stopped already: there is nothing to resume.
                 music = -1;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Mode 0: no background sound. Stops the looping channel but lets a one-shot finish, e.g. the
-     * click played just before the pause menu opens. Other modes change nothing.
-     */
-    static void setMode(int mode) {
-        if (mode == 0 && music >= 0) {
-            stopChannel(music);
+                musicTime = -1;
+                return;
+            }
+            long time = -1;
+            try {
+                time = p.getMediaTime();
+            } catch (Exception e) {
+            }
+            try {
+                p.stop();
+            } catch (Exception e) {
+            }
+            musicTime = time;
+        } else if (newMode != 0 && oldMode == 0) {
+            resumeMusic();
+        }
+    }
+
+    /** Starts the remembered music again, where it was stopped if that is known. */
+    private static void resumeMusic() {
+        Player p = channel(music);
+        long time = musicTime < 0 ? 0 : musicTime;
+        musicTime = -1;
+        if (p == null || !startPlayer(p, time, -1)) {
             music = -1;
         }
     }
@@ -359,7 +428,9 @@
         for (int ch = 0; ch < players.length; ch++) {
             stopChannel(ch);
         }
+        // Nothing is resumed afterwards; the background sound mode itself is kept.
         music = -1;
+        musicTime = -1;
     }
 
     /** Restart: stops every channel (a jingle may still run) and frees the audio device. */
